The install state value carries raw byte counts, `bytesDownloaded` and `totalBytesToDownload`, but offers no way to turn them into progress. Every screen that shows an update download has to do its own division. Each one then has to handle a total that is still zero, counts that overshoot the total, and whether a nearly finished download may show 100%.

I want the value itself to report download progress as a fraction and as a whole percentage. There should be a clear "unknown" result while the size is not yet known. The same calculation should also work for any `InstallState`, not only this class.

Today the class is a plain value holder. It stores `installStatus`, `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode` and `packageName`, exposes them through the overridden accessors, and implements equality, hashing and a string form. Nothing in it interprets the two byte counts together. Any code that wants a progress bar must read both longs and divide them itself. The obvious naive form, `bytesDownloaded * 100 / totalBytesToDownload`, throws an ArithmeticException when the total is zero. It can overflow for very large counts. It also yields values above 100 if the received count ever exceeds the total.

The class exists to represent download state, so progress is its own concern rather than a generic utility. I want to add it once, next to the data, with the awkward cases settled in one place.

The first decision is what "unknown" looks like. A total of zero or less cannot produce a meaningful ratio, and returning 0 would make an indeterminate download look like one that is stuck at the start. I will add a public constant, `UNKNOWN_PROGRESS`, with the value -1. Both the fraction and the percentage return it when `totalBytesToDownload` is not positive. A caller can compare against it, or simply test for a negative result, and switch a progress bar to indeterminate mode. A NaN would also signal unknown, but it cannot carry over to the int percentage. NaN comparisons are also easy to get wrong, so a single sentinel shared by both forms is clearer. I will also add `hasKnownDownloadSize()` for callers that only want to branch on whether a total exists.

The second decision is clamping. A received count of zero or less gives 0. A received count at or above the total gives exactly 1.0 and 100. Everything in between is a plain division. For the percentage I round down and cap the result at 99 whenever the received count is still below the total. That rule means 100 appears only when the download is really complete. Without the cap, the floating-point division could round up to 1.0 for enormous sizes. I compute the percentage from the two longs directly rather than from the fraction. Working from the longs keeps the "done >= total" test exact instead of relying on a double that may already have rounded.

I compute the fraction through a double division, `(double) done / total`, so I never form `done * 100` and never risk long overflow. The percentage multiplies the double ratio by 100 and truncates it to a long. Because the value is at most 100 before truncation, taking the minimum with 99 is enough.

The equality method already treats any `InstallState` as comparable through its accessors. In the same spirit, I put the real logic in static methods, `fractionOf(InstallState)` and `percentOf(InstallState)`. These read only the accessors, so a state delivered by the library listener can be measured without first being wrapped in this value. The instance methods `downloadFraction()` and `downloadPercent()` simply pass `this` to them. The accessors are final here, so that call reads the stored fields.

I considered folding the percentage into `toString`. That would change a text other code or logs may rely on, and equality and hashing must stay exactly as they are. So none of those three methods change. The constructor also stays as it is: the byte counts remain unvalidated, and the new methods tolerate any values instead.

Here are concrete examples. With `bytesDownloaded` 512 and `totalBytesToDownload` 2048, there is currently no progress value to read. With the new methods, the fraction is 0.25 and the percentage is 25. With 1023 of 1024, the fraction is about 0.999, and the percentage floors to 99 rather than rounding to 100. With both counts zero, today's naive division in a caller would throw. The new methods return -1 for both forms, and `hasKnownDownloadSize()` returns false. With 1500 received against a total of 1000, the fraction is 1.0 and the percentage is 100, not 150.

A negative received count with a known total gives 0 for both forms. A negative total is treated like zero, as unknown. Passing a null state to the static methods throws a NullPointerException from the first accessor call. That matches how the rest of the class handles null, so I add no special guard.

I document the meaning of the two byte fields in short comments on the fields themselves. The comments say that a non-positive total means unknown and that the progress methods clamp the received count. I also extend the header comment to mention that the value reports progress. The existing comments about equality and hashing stay true, so they need no change.

Tests should pin down the following. A zero total, and separately a negative total, give -1 for fraction and percentage. Zero received gives 0. Exact completion gives 1.0 and 100. Overshoot is clamped to 1.0 and 100. One byte short of a small total gives 99, not 100. A very large total, near the top of the long range with one byte missing, still gives 99 and does not overflow. One test should run the static methods on an `InstallState` that is not this class, and the results should match an equal `InstallStateValue`.

No existing caller changes behaviour. All additions are new public members, and every current member keeps its signature, results and exceptions.

@@ -3,6 +3,10 @@
  * progress, error code and package name. Equality works against any InstallState through its
  * accessors, and hashCode mixes the same five values in the same order, so equal states hash
  * alike.
+ *
+ * The value also reports download progress, as a fraction and as a whole percentage, and the same
+ * calculation is offered for any InstallState. While the total size is not known, both forms
+ * report UNKNOWN_PROGRESS.
  */
 package update.install;
 
@@ -10,10 +14,18 @@
 
 public final class InstallStateValue extends InstallState {
 
+    /**
+     * Returned by the progress methods when the total download size is not known, that is, when
+     * totalBytesToDownload is zero or negative.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final int installStatus;
 
+    // The progress methods clamp this into the range from zero to totalBytesToDownload.
     public final long bytesDownloaded;
 
+    // Zero or negative means the size is not known yet; progress is then UNKNOWN_PROGRESS.
     public final long totalBytesToDownload;
 
     public final int installErrorCode;
@@ -64,6 +76,27 @@
         return totalBytesToDownload;
     }
 
+    /** Returns whether the total download size is known, that is, greater than zero. */
+    public final boolean hasKnownDownloadSize() {
+        return totalBytesToDownload > 0;
+    }
+
+    /**
+     * Returns the share of the download received so far, from 0.0 to 1.0, or UNKNOWN_PROGRESS
+     * when the total size is not known.
+     */
+    public final double downloadFraction() {
+        return fractionOf(this);
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN_PROGRESS when the total size is not known.
+     */
+    public final int downloadPercent() {
+        return percentOf(this);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -102,6 +135,47 @@
         return h;
     }
 
+    /**
+     * Returns the download fraction of any InstallState, from 0.0 to 1.0, or UNKNOWN_PROGRESS
+     * when its total size is not known. Counts below zero give 0.0 and counts at or above the
+     * total give 1.0.
+     */
+    public static double fractionOf(InstallState state) {
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = state.bytesDownloaded();
+        if (done <= 0) {
+            return 0.0;
+        }
+        if (done >= total) {
+            return 1.0;
+        }
+        return (double) done / total;
+    }
+
+    /**
+     * Returns the download percentage of any InstallState, from 0 to 100, or UNKNOWN_PROGRESS
+     * when its total size is not known. 100 is only returned once every byte has arrived.
+     */
+    public static int percentOf(InstallState state) {
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = state.bytesDownloaded();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Divides as doubles so that no product can overflow, then rounds down and caps at 99,
+        // because the division may round up for very large sizes.
+        return (int) Math.min(99L, (long) ((double) done / total * 100));
+    }
+
     @Override
     public final String toString() {
         return "InstallState{" +
